The transfer details list can only show one row style for the lifetime of its adapter. The type passed to the constructor is fixed, so switching between the by-product and by-date views means throwing the adapter away and building a new one over the same data. The adapter should let the current style be changed in place and redraw the list. Rows recycled from the old style must never be reused for the new one, because each style fills a different set of views. Callers that pass a type to the constructor and never change it should behave exactly as they do today.

Today the adapter stores `checkType` once in the constructor and never touches it again. In `getView` it reads `checkType` twice. The first time, when `convertView` is null, it picks which layout to inflate and which four or five holder fields to look up. The second time it picks which four fields to bind. The comments rely on the type being fixed: a recycled `convertView` is assumed to carry a holder built for the same style. The screen that creates the adapter passes a `checkTtype` value, so it probably already offers both styles. To switch between them it has to create a fresh adapter.

The obvious shortcut would be to make `checkType` writable and call `notifyDataSetChanged`. That alone breaks. The adapter does not override `getItemViewType`, so every row reports type 0. After a switch from 0 to 1, the list hands back a by-product row as `convertView`. The else branch of the reuse path takes its tag as the holder, and the by-date binding calls `mHolder.tv_month.setText`. But that holder only had `tv_date`, `tv_item_title`, `tv_details_hold`, `tv_details_profit` and `rly_show_details` filled, so `tv_month` is null and the bind throws a NullPointerException.

So the switch has to come with proper view types. I am adding `getViewTypeCount` returning 2 and `getItemViewType` returning `VIEW_TYPE_BY_PRODUCTS` (0) when `checkType == 0` and `VIEW_TYPE_BY_DATE` (1) otherwise. The list's recycler keeps scrapped rows per view type and asks for one matching `getItemViewType(position)`. After a switch, the old rows sit in the other bucket, and `getView` gets either null or a row of the right layout. The count has to be a constant 2 from the start, not derived from the current type. The list reads it once when the adapter is attached, and a later switch must still find room for both kinds.

I considered clearing a cached layout flag inside `getView`, or checking the tag's class before reusing. The holder is one class for both styles, though, so a tag check would need an extra marker field. It would also still throw away the recycler's help. View types are the mechanism the framework already provides, and they keep `getView` itself unchanged apart from its comments.

The new public `setCheckType(int type)` stores the value and calls `notifyDataSetChanged`. If the value is unchanged it returns early, so repeated taps on the same toggle do not redraw. A change between two non-zero values, say 1 to 2, still redraws even though both are the by-date style. That is harmless, and keeping the comparison on the raw value matches how `checkType` is read everywhere else. I also add a `getCheckType` so a screen can read back the current style instead of mirroring it. The constructor keeps its signature. The existing `new TransferDetailsAdapter(mContext, mData.getList(), checkTtype)` call compiles and, without ever calling the setter, inflates and binds exactly what it does now.

Some comments become false and need mending. The header comment says `checkType` never changes after construction. The field javadoc says it is set once in the constructor. The constructor comment explains agreement between inflate and bind only by the type being read in one call. The reuse-path comment says the type is fixed for the adapter. Each now has to explain that agreement comes from the per-style view type.

A worked case: an adapter built with type 0 over three records, then `setCheckType(1)`. Under the present lines there is no setter, and if the field were forced to 1, the first rebound row would be a by-product view whose holder has a null `tv_month`, and it would crash. Under the new lines, `getItemViewType` now returns 1 for all three positions. The three by-product rows go to the type-0 scrap, and `getView` receives null. It inflates `item_transfer_details_by_date` and shows the redeem date, the bids name, the redeem amount as total and the income amount as profit. Calling `setCheckType(1)` again returns without redrawing. Switching back to 0 brings by-product rows back, with a fresh click listener opening `IncomeStatementActivity`.

A test should pin down a few things. `getViewTypeCount` is 2 regardless of the constructor type. `getItemViewType` is 0 for type 0 and 1 for types 1 and 2. After `setCheckType`, `getView` with a null `convertView` inflates the other layout. Passing a `convertView` obtained under the same type still reuses it. A registered data set observer should fire on a real change and not on a repeated value.

@@ -3,8 +3,8 @@
  * constructor. Type 0 uses the by-product layout, with a tappable area that opens
  * IncomeStatementActivity carrying the whole record. Any other value uses the by-date layout,
  * which has no click handling. Rows are reused through a ViewHolder kept in the view tag.
- * checkType never changes after construction, so every row of one adapter uses the same layout and
- * only that layout's holder fields are filled.
+ * The style can be switched later with setCheckType; each style reports its own view type, so a
+ * recycled row always comes from the same layout and only that layout's holder fields are filled.
  */
 package com.belvinia.chd56lc.ui.adapter;
 
@@ -34,16 +34,21 @@
     private ViewHolder mHolder = null;
     private Dialog explainDialog;
     /**
-     * Set once in the constructor: 0 selects the by-product rows, and any other value selects the
-     * by-date rows.
+     * Set in the constructor and changed by setCheckType: 0 selects the by-product rows, and any
+     * other value selects the by-date rows.
      */
     private int checkType;
+
+    /** View type reported for rows in the by-product style. */
+    private static final int VIEW_TYPE_BY_PRODUCTS = 0;
+    /** View type reported for rows in the by-date style. */
+    private static final int VIEW_TYPE_BY_DATE = 1;
 
     public TransferDetailsAdapter(Context context, List<TransferDetailsInfo.ListBean> list, int type) {
         mDatas = list;
         mContext = context;
-        // The type is read in getView both when a row is inflated and when it is bound, so the two
-        // always agree.
+        // The type is read in getView both when a row is inflated and when it is bound, and the
+        // list only hands back rows of the matching view type, so the two always agree.
         checkType = type;
     }
 
@@ -60,6 +65,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return checkType == 0 ? VIEW_TYPE_BY_PRODUCTS : VIEW_TYPE_BY_DATE;
+    }
+
+    /**
+     * Switches between the by-product rows (0) and the by-date rows (any other value) and redraws
+     * the list. Rows of the previous style are not reused, because each style has its own view type.
+     */
+    public void setCheckType(int type) {
+        if (checkType == type) {
+            return;
+        }
+        checkType = type;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckType() {
+        return checkType;
     }
 
     @Override
@@ -86,8 +117,8 @@
                 convertView.setTag(mHolder);
             }
         } else {
-            // A recycled view carries a holder built for the same checkType, because the type is
-            // fixed for the adapter.
+            // A recycled view carries a holder built for the current checkType, because the list
+            // only reuses rows whose view type matches getItemViewType.
             mHolder = (ViewHolder) convertView.getTag();
         }
         if (checkType == 0) {//按商品列表
